Text skeletons land in the wrong place when a TextView holds more text than it can show. Centered or bottom-aligned text that overflows is pushed above the top padding, text limited by maxLines is aligned as if every line were showing, and vertical scroll is ignored. Skeletons are also emitted for lines nobody can see. Line skeletons should match what the view displays: correctly aligned, following vertical scroll even with maxLines set, cut at the top and bottom of the text area, and absent when wholly outside it. Horizontal extents and compound drawable positions must stay as they are.

The vertical position of each text line comes from offsetY, which starts at compoundPaddingTop and then adds a share of the leftover height according to gravity. The leftover is the view height minus both compound paddings minus textLayout.getHeight(). Centered text gets half of it, bottom-aligned text gets all of it, and top-aligned text gets none. That works as long as the text fits.

When the text is taller than the space between the paddings, the leftover is negative and is still applied. Take a centered view of height 100 with paddings 10 and 10, and a layout of five lines of 40 pixels each. The leftover is 80 minus 200, so offsetY becomes 10 minus 60, which is -50. The first line lands at -50 to -10, above the view, and the last one at 110 to 150, below it. A TextView does not do this: alignment only distributes free space, and overflowing text starts at the top padding.

The second gap is scrolling. Only scrollX is considered, and only for horizontally scrollable text. A wrapped, multi-line field that the user has scrolled down still produces the same skeletons as an unscrolled one. In the example above, a scrollY of 100 changes nothing today. Vertical scroll has nothing to do with whether the text scrolls horizontally, so I subtract scrollY in every case and leave the scrollX condition alone.

The third problem is maxLines. The limit is handed to LayoutLineReader, but the alignment uses the height of the whole layout. With maxLines 2, five lines of 20 pixels, a view height of 60 and paddings 10 and 10, centering computes 10 plus half of 40 minus 100, which is -20. The two permitted lines end up at -20 to 0 and 0 to 20, although they should fill the space from 10 to 50.

The base of the new placement is a Rect from contentBounds, which describes the area between the compound paddings in view coordinates. Its height is the space available to the text, and its top and bottom are where lines must stop. The text height is getLineTop(maxLine) when the layout has more lines than maxLines allows, and getHeight() otherwise. The condition starts at 1, so the -1 that maxLines returns when the maximum height is set in pixels never reaches getLineTop.

gravityOffset then receives the leftover and returns 0 when it is zero or negative. Otherwise it keeps the existing rule for the 0x60 mask: 0 centers, 64 moves the text down by the full leftover, and any other value does not shift it. Text that fits, is not scrolled and is not limited by maxLines therefore keeps its position. In the first example the offset becomes 10, so the first two lines sit at 10 to 50 and 50 to 90, and the third starts exactly at the lower limit of 90 and is dropped.

With a scrollY of 100, the same view gets an offset of -90. The first two lines end at -50 and -10 and disappear, the third spans -10 to 30 and is cut to 10 to 30, the fourth sits at 30 to 70, and the fifth is cut from 70 to 110 down to 70 to 90. That matches what a user looking at the field would see.

Scrolling and maxLines interact in a way that is easy to miss. If I only subtracted scrollY and still passed maxLines as the line limit, a scrolled field with a limit would lose its text, because the first few lines are exactly the ones that have scrolled away. In the second example with a scrollY of 50, lines 0 and 1 would sit at -40 to 0 and both would be dropped. So for limited text that is scrolled I pass getLineForVertical(scrollOffsetY + textHeight) + 1 instead. Here that looks up position 90, finds line 4 and yields a limit of 5, and the lines that remain cover 10 to 20, 20 to 40 and 40 to 50.

This treats the second argument of forEachLine as a plain cap on how many lines are read from the start, which is how the present call uses maxLines. I still have to check that LayoutLineReader attaches no other meaning to it. For unscrolled text the argument remains exactly target.maxLines, so that path does not depend on the assumption.

A limited block inside a taller view needs a narrower window as well. If the view is 200 high without padding and shows two of five 20-pixel lines centered, the block belongs at 80 to 120, not at the present offset of 50. Once such text is scrolled, further lines would show above and below the block if I cut only at the paddings. I therefore set the window to the block itself whenever the line limit applies, still bounded by the lower padding.

I cut lines vertically only. Rect.intersect would be shorter, but it also changes the left and right edges, and it rejects a rectangle of zero width on the left or right edge of the area, so a blank line lying there could vanish if the reader emits one. clipVertically touches only top and bottom and reports whether anything is left. A view whose paddings use up its whole height has no text area, so extraction returns before reading any lines, which also keeps an inverted window from producing inverted bounds.

Bottom-aligned overflow deserves a thought, because the negative offset resembles a view scrolled to its end. TextView expresses that state through scrollY, so subtracting scrollY covers it, and keeping the negative leftover as well would count it twice. One thing to confirm is that nothing downstream applies the vertical scroll to these skeletons again; that is unlikely, since the horizontal scroll is already subtracted here.

The four compound drawable branches each compute the center of this same area. I take centerX and centerY from contentBounds once before the loop, so drawables and text share one definition of the area. I write the center as the start plus half the extent instead of calling Rect.centerX() or centerY(), because that repeats the present integer arithmetic exactly, including its rounding toward zero. The comment's example still holds: height 100, top 10 and bottom 30 give a center of 40.

EditTextHandler, ButtonHandler and the other text handlers extend TextViewMapper, so they probably pick up the new placement with no work of their own. Tests should pin both examples at rest and scrolled, the limited block in a taller view, bottom gravity with and without overflow, and a view whose paddings exceed its height. They should also check that horizontal extents of the remaining lines and all four drawable positions stay unchanged, and that hint lines, which come from their own layout, follow the same rules.

@@ -2,12 +2,14 @@
  * Turns a TextView into wireframe skeletons and appends them to the caller's output list. The
  * inherited background comes first, then compound drawables placed by side, then one skeleton per
  * text line. Those lines come from the layout, or from the hint layout when the text is empty.
- * Line skeletons are shifted by compound padding, horizontal scroll and vertical gravity, and
- * clickable views report a button role.
+ * Line skeletons are shifted by compound padding, vertical gravity and scroll, then cut at the top
+ * and bottom of the area the view shows; lines wholly outside it are left out. Clickable views
+ * report a button role.
  */
 package app.ui.snapshot
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Layout
@@ -54,6 +56,9 @@
     ) {
         super.addBackground(widget, output)
         if (widget !is TextView) return
+        val contentBox = contentBounds(widget)
+        val centerX = contentBox.left + contentBox.width() / 2
+        val centerY = contentBox.top + contentBox.height() / 2
         val drawables = widget.compoundDrawables
         // Compound drawables come as left, top, right, bottom; each non-null one that yields a
         // tile is offset from its tile origin to its side and appended, and any other index is
@@ -69,15 +74,11 @@
                 // paddings; e.g. height 100, top 10, bottom 30 gives center 40, so a 20 px
                 // drawable starts at y 30.
                 0 -> {
-                    val centerY = ((widget.height - widget.compoundPaddingTop -
-                            widget.compoundPaddingBottom) / 2) + widget.compoundPaddingTop
                     x = widget.getPaddingLeft()
                     y = centerY - bounds.height() / 2
                 }
 
                 1 -> {
-                    val centerX = ((widget.width - widget.compoundPaddingLeft -
-                            widget.compoundPaddingRight) / 2) + widget.compoundPaddingLeft
                     x = centerX - bounds.width() / 2
                     y = widget.getPaddingTop()
                 }
@@ -85,15 +86,11 @@
                 // Right: flush with the right padding, vertically centered as on the left; the
                 // bottom case mirrors the top one.
                 2 -> {
-                    val centerY = ((widget.height - widget.compoundPaddingTop -
-                            widget.compoundPaddingBottom) / 2) + widget.compoundPaddingTop
                     x = widget.width - widget.getPaddingRight() - bounds.width()
                     y = centerY - bounds.height() / 2
                 }
 
                 3 -> {
-                    val centerX = ((widget.width - widget.compoundPaddingLeft -
-                            widget.compoundPaddingRight) / 2) + widget.compoundPaddingLeft
                     x = centerX - bounds.width() / 2
                     y = widget.height - widget.getPaddingBottom() - bounds.height()
                 }
@@ -153,32 +150,77 @@
                 val layout = target.layout
                 layout != null && layout.getWidth() == 1048576
             }
-            // Scroll is subtracted only for horizontally scrollable text, so lines move left as
-            // the view scrolls.
+            // Horizontal scroll is subtracted only for horizontally scrollable text, so lines move
+            // left as the view scrolls. Vertical scroll always counts, since wrapped text scrolls
+            // that way too.
             val scrollOffsetX =
                 if (hasSmartHorizontalOffset) target.scrollX else 0
-            val offsetX = target.compoundPaddingLeft - scrollOffsetX
-            var offsetY = target.compoundPaddingTop
+            val scrollOffsetY = target.scrollY
+            val window = contentBounds(target)
+            if (window.height() <= 0) return
+            val offsetX = window.left - scrollOffsetX
+            val maxLine = target.maxLines
+            val isCapped = maxLine in 1 until textLayout.getLineCount()
+            // Lines beyond maxLines take no space in the view, so they must not affect alignment.
+            val textHeight =
+                if (isCapped) textLayout.getLineTop(maxLine) else textLayout.getHeight()
+            val textTop = window.top + gravityOffset(target, window.height() - textHeight)
+            val offsetY = textTop - scrollOffsetY
+            var lineLimit = maxLine
+            if (isCapped) {
+                // Capped text shows only inside its own block, even in a taller view. Once it is
+                // scrolled, the lines in that block are no longer the first maxLines ones, so
+                // reading has to go on to the last line that reaches into it.
+                window.top = textTop
+                window.bottom = minOf(window.bottom, textTop + textHeight)
+                if (scrollOffsetY != 0) {
+                    lineLimit = textLayout.getLineForVertical(scrollOffsetY + textHeight) + 1
+                }
+            }
+            // The line limit goes to LayoutLineReader with the layout; each returned line skeleton
+            // is shifted by the offsets into view coordinates and appended if any of it shows.
+            LayoutLineReader.forEachLine(textLayout, lineLimit) { skeleton: Skeleton ->
+                skeleton.bounds.offset(offsetX, offsetY)
+                if (clipVertically(skeleton.bounds, window)) {
+                    output.add(skeleton)
+                }
+            }
+        }
+
+        /** The area between the compound paddings, in view coordinates. */
+        private fun contentBounds(target: TextView): Rect {
+            return Rect(
+                target.compoundPaddingLeft,
+                target.compoundPaddingTop,
+                target.width - target.compoundPaddingRight,
+                target.height - target.compoundPaddingBottom)
+        }
+
+        /**
+         * Share of the leftover height that goes above the text. Overflowing text has none to
+         * share and starts at the top.
+         */
+        private fun gravityOffset(target: TextView, leftover: Int): Int {
+            if (leftover <= 0) return 0
             // Masking with 0x60 tells TOP (0x30 gives 0x20, no shift) from BOTTOM (0x50 gives 64,
             // full leftover space); 0, as with CENTER_VERTICAL or no vertical gravity, centers.
             // E.g. height 100, paddings 10 and 10, layout 40: centering adds 20, bottom adds 40.
-            val verticalCenterMask = target.gravity and 0x60
-            if (verticalCenterMask != 0) {
-                if (verticalCenterMask == 64) {
-                    offsetY += (target.height - target.compoundPaddingTop -
-                            target.compoundPaddingBottom - textLayout.getHeight())
-                }
-            } else {
-                offsetY += (target.height - target.compoundPaddingTop -
-                        target.compoundPaddingBottom - textLayout.getHeight()) / 2
-            }
-            // maxLines goes to LayoutLineReader with the layout; each returned line skeleton is
-            // shifted by the offsets into view coordinates and appended.
-            val maxLine = target.maxLines
-            LayoutLineReader.forEachLine(textLayout, maxLine) { skeleton: Skeleton ->
-                skeleton.bounds.offset(offsetX, offsetY)
-                output.add(skeleton)
-            }
+            return when (target.gravity and 0x60) {
+                0 -> leftover / 2
+                64 -> leftover
+                else -> 0
+            }
+        }
+
+        /**
+         * Cuts the bounds to the top and bottom of the window, leaving the horizontal extent
+         * alone. Returns false if the bounds lie wholly outside.
+         */
+        private fun clipVertically(bounds: Rect, window: Rect): Boolean {
+            if (bounds.bottom <= window.top || bounds.top >= window.bottom) return false
+            bounds.top = maxOf(bounds.top, window.top)
+            bounds.bottom = minOf(bounds.bottom, window.bottom)
+            return true
         }
     }
 
